The restart test only ever gives the model a folio that is flagged to persist, so it cannot tell whether a model-held folio without that flag leaks through persist and restart. It also never checks that the restored open subscription still makes the model subscribed.

The restart test builds its state through the application's model. It adds a single folio, "kept", flagged to persist, and one open subscription, then calls persist and builds a fresh model on the same database. It asserts that the restarted model holds exactly {"kept"} and the subscription's hash key. Because "kept" is the only folio the model holds, the word "exactly" in the comment proves little. A persist or load path that wrote and reloaded every folio regardless of the flag would still pass.

The second test already covers the flag, but only for rows written straight through the DAO. The first test exists to cover the path that runs through the model, so I want the same distinction there. I will add a second folio, "transient", flagged false and not installed, in the same addFolios call by switching from a singleton list to Arrays.asList. Arrays is already imported.

The restarted key set must still be {"kept"}. I will also assert that no row for "transient" remains. That holds whether persist skips the folio or the loader deletes its row, the way the second test shows it doing for "dropped". So the check pins down the outcome and not which of the two does the work. queryForId is already called in the second test, which declares throws Exception, so this test needs the same clause.

Today the test adds {"kept"} and expects {"kept"}. With the change it adds {"kept", "transient"} and still expects {"kept"}, plus a null lookup for "transient". A regression that kept every folio would now fail on both checks.

The test's own comment notes that a null end date makes a model count as subscribed, yet the test never checks this after the restart. I will assert that restarted.isCurrentlySubscribed() is true. The third test shows a stored open subscription producing exactly that, so the check should hold for a subscription that goes through the model's persist. I will also update the comment above persist so it names the transient folio. No existing assertion is loosened.

@@ -103,22 +103,26 @@
 	}
 
 	@Test
-	public void persistedFoliosAndSubscriptionsComeBackAfterARestart()
+	public void persistedFoliosAndSubscriptionsComeBackAfterARestart() throws Exception
 	{
 		LibraryModel model = _graph.get(LibraryModel.class);
 		ModificationKey key = keyOf(model);
 		// A null end date leaves the subscription open, which is what makes a model count as
 		// subscribed in the third test.
 		Subscription subscription = new Subscription("sub.monthly", new Date(1000L), null);
-		model.addFolios(key, Collections.singletonList(folio("kept", true)));
+		model.addFolios(key, Arrays.asList(folio("kept", true), folio("transient", false)));
 		model.addSubscriptions(key, Collections.singletonList(subscription));
 		// persist writes the model's folios and subscriptions. The restarted model must then hold
-		// exactly the kept folio and the one subscription.
+		// exactly the kept folio and the one subscription: the transient folio is neither flagged
+		// to persist nor installed, so it must neither come back nor be left behind as a row.
 		model.persist();
 
 		LibraryModel restarted = freshModel();
 		assertEquals(new HashSet<>(Arrays.asList("kept")), restarted.getFolios().keySet());
+		assertNull(Folio.getDao().queryForId("transient"));
 		assertEquals(Collections.singleton(subscription.getHashKey()), restarted.getSubscriptions().keySet());
+		// The open subscription still counts once it has been loaded again.
+		assertTrue(restarted.isCurrentlySubscribed());
 	}
 
 	@Test
